Whenever a file sits at an app's APK path, the web page is told the package is downloaded and ready to install. The check only asks whether the file exists. A paused, failed or interrupted download leaves a truncated file at that path, so the page offers "install". Tapping it opens the system installer on a broken archive, which then fails with a parse error.

Only a complete, readable APK should count as downloaded. This matters for the status list, for data-action and open-app results, and for the install attempt. An unusable file should be handled the same way as a missing one.

Today four places decide whether an app's package is present on disk. Each uses the same test, `apkFile != null && apkFile.exists() && apkFile.isFile()`, or its negation:

- `reportAppList` uses it to pick the status string for an app that is not installed.
- `onDataAction` uses it to pick the callback key.
- `openApp` uses it to pick the result it sends back when launching fails.
- `tryInstallApk` calls `AppUtils.gotoInstall` whenever `getApkFile` returns a file. It only reports back to JS when that file is missing.

None of these looks at what the file contains. `downloadApk` hands `apkFile.getPath()` straight to the downloader as the target path. So a download that is paused with `cancelDownload`, ends in the `error` callback, or is killed with the process most likely leaves a partial file at exactly the path these checks inspect. The result is a package shown as ready even though it cannot be installed.

Take an app whose download is paused at forty percent.

Under the present lines:
- `reportAppList` finds the file and chooses the second status string, the one reserved for an existing file.
- When the page then calls `tryInstallApk`, `gotoInstall` opens the installer on a truncated archive.
- No callback goes to JS, because the file exists.
- The user sees a system parse error, and the page stays stuck on "ready".

Under the new lines:
- The same file is rejected, so `reportAppList` keeps the not-downloaded status.
- `tryInstallApk` skips the installer and sends the same callback it sends for a missing file.

I want one definition of "usable APK" and I want all four places to share it. Fixing only `tryInstallApk` would leave the status list disagreeing with the install button. Fixing only the status would still let a direct install call launch the broken file.

The check I use is `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null when the archive cannot be parsed, which is exactly the truncated case. It needs no new library, since `PackageManager` is already imported, and no knowledge of how the downloader stores its data.

I considered deleting the file in the downloader's `error` callback instead. That does not help. `cancelDownload` calls `pauseTask`, which suggests downloads are meant to resume from the partial file, so deleting it there would break resuming. Files left over from an earlier process would also never pass through that callback. Validating at the point of use covers every route by which a bad file appears.

I also decided not to compare the archive's package name with the id passed from JS. `getApkFile` formats its name from a "package id", and I have not confirmed that this always equals the manifest package name. A mismatch would wrongly hide good downloads.

The shared helper takes the context and the file:
- It returns false for a null, missing or non-regular file, as today.
- When the context is null it returns true for an existing file. That keeps the old behaviour in `reportAppList` and `tryInstallApk`, the places that may run without a live context, rather than reporting every app as missing.
- It wraps the archive parse in a try/catch that prints the stack trace and returns false, matching how `openInstallSettings` handles failures. Some platform versions may throw instead of returning null on malformed input.

In `tryInstallApk` I read the context once. I pass that same context to `gotoInstall`, so a null context still reaches it exactly as before. I also compute the readiness flag once, so the install branch and the fallback callback agree. An intact file whose installer launch fails still produces no callback, unchanged. The comment above the fallback now says it covers a file that is missing or incomplete.

A test should cover three things:
- A file that parses as an archive keeps today's results in all four places.
- A zero-length or truncated file gets the same status, key and callback as a missing one.
- `tryInstallApk` does not call `gotoInstall` for such a file.

@@ -70,6 +70,29 @@
         return apkFile;
     }
 
+    /**
+     * 判断apk文件是否为完整可用的安装包
+     * 下载暂停、失败或中断后遗留的残缺文件不算可用
+     *
+     * @param context 上下文，为空时只校验文件是否存在
+     * @param apkFile apk文件
+     * @return apk文件完整可用时返回true
+     */
+    private boolean isApkReady(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.exists() || !apkFile.isFile()) {
+            return false;
+        }
+        if (context == null) {
+            return true;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void reportAppEvent(String event, String packageName) {
         AppInfo app = findAppByPackage(packageName);
         if (app == null) return;
@@ -102,13 +125,15 @@
      * @param packageName 包名
      */
     public void tryInstallApk(String packageName) {
+        Context context = contextRef.get();
         File apkFile = getApkFile(packageName);
-        if (apkFile != null && AppUtils.gotoInstall(contextRef.get(), apkFile)) {
-            return;
-        }
-
-        // 没能发起安装且apk文件不存在时，更新状态
-        if (apkFile == null || !apkFile.exists() || !apkFile.isFile()) {
+        boolean apkReady = isApkReady(context, apkFile);
+        if (apkReady && AppUtils.gotoInstall(context, apkFile)) {
+            return;
+        }
+
+        // 没能发起安装且apk文件不存在或不完整时，更新状态
+        if (!apkReady) {
             resultCallback.callJs(StringDecoder.decode(""), packageName);
         }
     }
@@ -130,7 +155,7 @@
             int checkPermission = ContextCompat.checkSelfPermission(context, StringDecoder.decode(""));
             if (checkPermission == PackageManager.PERMISSION_GRANTED) {
                 File apkFile = getApkFile(packageName);
-                callbackKey = apkFile != null && apkFile.exists() && apkFile.isFile() ? StringDecoder.decode("")
+                callbackKey = isApkReady(context, apkFile) ? StringDecoder.decode("")
                         : StringDecoder.decode("");
             }
         }
@@ -166,7 +191,7 @@
                 // status
                 File apkFile = getApkFile(packageName);
                 String status = StringDecoder.decode("");
-                if (apkFile != null && apkFile.exists() && apkFile.isFile()) {
+                if (isApkReady(context, apkFile)) {
                     status = StringDecoder.decode("");
                 }
                 AppInfo.setStatus(status);
@@ -224,7 +249,7 @@
                 int checkPermission = ContextCompat.checkSelfPermission(context, StringDecoder.decode(""));
                 if (checkPermission == PackageManager.PERMISSION_GRANTED) {
                     File apkFile = getApkFile(packageName);
-                    if (apkFile != null && apkFile.exists() && apkFile.isFile()) {
+                    if (isApkReady(context, apkFile)) {
                         result = StringDecoder.decode("");
                     } else {
                         result = StringDecoder.decode("");
